The planning data can tell whether a material is used, but it gives no way to get at the usage of that material or to drop it. The only lookup goes by material name, which need not be unique, so it can return another material's usage. Anyone who wants to take a material off a piece of work has to loop over the raw list and repeat the pk comparison themselves. The class itself should offer three things: find a usage by the material it refers to, remove the usages of a given material, and remove usages by material name. Matching should follow the same rule that `usesMaterial` uses today.

The class keeps its material usages in a list that is created lazily and handed out by `getMaterials`. Two helpers sit on top of that list today. `getMaterialUsage(String name)` walks the list and returns the first usage whose material name equals the argument. `usesMaterial(Material m)` walks it and answers true as soon as a listed material's pk equals the pk of `m`. That is the whole vocabulary for materials. One helper looks up by name and returns an object. The other looks up by pk and returns only a yes or no.

That leaves a gap a caller hits quickly. Say a caller has a `Material` in hand and `usesMaterial` says yes. It still cannot get the matching usage from this class. The only method that returns a usage goes by name, and nothing in these lines says names are unique. The pk comparison in `usesMaterial` exists precisely because identity is carried by the pk, so going by name is the weaker way to reach the same entry. Removal is missing entirely. The list returned by `getMaterials` is the live field, so a caller can remove from it. But then the caller has to repeat the `getMaterial().getPk().equals(pk)` rule itself, and every such copy can drift from the rule in `usesMaterial`.

Here is a concrete list to show the gap. It holds three usages: one for a material with pk "A" named "Wood", one for pk "B" also named "Wood", and another for pk "A" named "Wood". `getMaterialUsage("Wood")` returns the first entry, the pk "A" one. With the material whose pk is "B", `usesMaterial` returns true, yet no method here hands back the second entry. Dropping material "B" means hand-written iteration in the caller.

I want three operations, all defined on this class next to the existing helpers. `findMaterialUsage(Material m)` returns the first usage in list order whose material pk equals `m.getPk()`, or null, mirroring how the name lookup behaves. `removeMaterialUsages(Material m)` drops every usage whose material pk matches and returns how many it dropped. `removeMaterialUsagesByName(String name)` does the same using the name rule of `getMaterialUsage`. With the example list, `findMaterialUsage` for pk "B" returns the second entry. `removeMaterialUsages` for pk "B" returns 1 and leaves the two pk "A" entries in their original order. `removeMaterialUsagesByName("Wood")` returns 3 and leaves the list empty.

The obvious shape would be an overload, `getMaterialUsage(Material m)` beside `getMaterialUsage(String name)`. I am not doing that. Any existing call written as `getMaterialUsage(null)` would stop compiling, because the call would become ambiguous between the two parameter types. I doubt such a call exists, but the cost of a distinct name is nothing, so the lookup by material gets its own name. For the same reason the two removal methods differ by name, not just by parameter type.

Removal affects every match, not just the first. A lookup has to pick one entry, so first-in-order is the natural choice and matches the existing name lookup. A removal that left a second usage of the same material behind would be surprising: "take this material off the work" should mean all of it. Returning the count rather than a boolean costs nothing. It lets a caller check for zero, and it tells them when duplicates were present.

The removal walks the list with an explicit `Iterator` and calls `it.remove()` on matches. Removing from an `ArrayList` while running the enhanced for loop would throw a concurrent modification error. Collecting indices first would be clumsier. This needs `java.util.Iterator` imported next to `ArrayList` and `List`. Everything else used is already in the file: `getMaterials`, `MaterialUsage.getMaterial`, `Material.getPk` and `Material.getName`.

I am pulling the two comparisons into small private static helpers, `hasMaterialPk` and `hasMaterialName`. The pk rule is then written once and shared by `findMaterialUsage`, `removeMaterialUsages` and the reworked `usesMaterial`. The name rule is shared by `getMaterialUsage` and `removeMaterialUsagesByName`. `usesMaterial` becomes `findMaterialUsage(m) != null`. That is the same loop with the same early exit, so its result does not change. Both helpers keep the exact expressions the current code uses, `usage.getMaterial().getPk().equals(pk)` and `usage.getMaterial().getName().equals(name)`, so no edge case shifts.

Those edge cases deserve to be spelled out, because "unchanged" is only true if I keep them. If `m` itself is null, `m.getPk()` throws before the loop, exactly as `usesMaterial` does now. If `m` has a null pk, the comparison becomes `listedPk.equals(null)`, which is false. The lookup then yields null, removal yields 0, and `usesMaterial` keeps returning false. A listed usage whose material or material pk is null throws when reached, as it does now. The comment in `usesMaterial` already says that both sides need a non-null pk, and that stays accurate. On the name side, a null `name` simply never matches. A listed material with a null name throws when reached, again as today.

The lazily created list needs no special care. Every new method goes through `getMaterials`, so an instance whose list was never touched gets an empty one. Lookups return null and removals return 0. I am extending the comment on the `materials` field to say so. I am also putting a short javadoc on `getMaterials` stating that the returned list is the live one the remove methods act on. The class header comment currently says only that the list is lazy and reached through `getMaterials`. It gains a sentence saying usages can be found or removed by material, matched by pk as `usesMaterial` does, or removed by name.

Nothing else in the class shifts. The copy constructor still builds its own list of copied usages. Removing from a copy therefore leaves the source alone, and vice versa, which is the point of that constructor's separate list. `getMaterialUsage(String name)` still returns the first name match or null. The persistence layer probably mirrors materials into its own persistent usage objects, and it reads them through `getMaterials`. A removal done through the new methods is visible there exactly as a manual removal from the list would be. The stored format does not change, because no field is added or renamed.

A test should pin down the example list above. `findMaterialUsage` for pk "B" should return the second entry, not the first entry that shares its name. `removeMaterialUsages` for pk "A" should return 2 and leave only the pk "B" entry. `removeMaterialUsagesByName` with an unknown name should return 0 and leave the list untouched. On a fresh `PlaningData` whose list was never requested, the lookup should return null and both removals should return 0. One more case is worth a line: a material with a null pk against a non-empty list should give null and 0 rather than throwing. That keeps the behaviour aligned with `usesMaterial`.

I am deliberately not adding a way to create or insert usages. The only `MaterialUsage` constructor this file relies on is the copy constructor. Callers already add through the live list, and inventing a factory here would mean guessing at a constructor the file does not use.

The change stays small and local. It adds one import and two private matchers, three public methods and a one-line `usesMaterial`, plus comment updates in the header, on the field and on `getMaterials`. It all serves one purpose: handling material usages by material identity.

@@ -4,7 +4,8 @@
  * resolved by sign. A positive value is used as entered. Zero means it is computed from effort,
  * profile performance and work force. A negative value means the negated
  * estimatedCalculatedDuration is used. The material list is created lazily, so callers should
- * reach it through getMaterials.
+ * reach it through getMaterials. Usages can be found or removed by the material they refer to,
+ * matched by pk as usesMaterial does, or removed by material name.
  */
 package com.syrolix.afaire.datamodel.v1.objects;
 
@@ -16,6 +17,7 @@
 
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @AutoUIEditable(orderBase=0,uiName="Time")
@@ -86,7 +88,8 @@
     
   
   /**
-   * Null until getMaterials first creates it.
+   * Null until getMaterials first creates it. The lookup and remove methods all go through
+   * getMaterials, so they never meet null here.
    */
   private List<MaterialUsage> materials;
   
@@ -328,6 +331,10 @@
   }
 
   
+  /**
+   * The live list of usages, created empty on first call. The remove methods below act on this
+   * same list.
+   */
   public List<MaterialUsage> getMaterials()
   {
     if (materials==null)
@@ -341,20 +348,83 @@
     // Returns the first usage in list order whose material name equals name, or null if none does.
     // Every listed usage needs a material with a name for the comparison to run.
     for (MaterialUsage usage : getMaterials())
-      if (usage.getMaterial().getName().equals(name))
+      if (hasMaterialName(usage, name))
         return usage;
     return null;
   }
   
   
+  /**
+   * Removes every usage whose material name equals name and returns how many were removed.
+   * Remaining usages keep their order. Every listed usage needs a material with a name.
+   */
+  public int removeMaterialUsagesByName(String name)
+  {
+    int removed = 0;
+    Iterator<MaterialUsage> it = getMaterials().iterator();
+    while (it.hasNext())
+    {
+      if (hasMaterialName(it.next(), name))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
+  
   public boolean usesMaterial(Material m)
   {
     // Matches by pk string rather than by Material.equals; m and each listed material need a
     // non-null pk.
+    return findMaterialUsage(m) != null;
+  }
+  
+  
+  /**
+   * Returns the first usage in list order whose material has the same pk as m, or null if none
+   * does. Uses the same matching rule as usesMaterial.
+   */
+  public MaterialUsage findMaterialUsage(Material m)
+  {
     String pk = m.getPk();
     for (MaterialUsage usage : getMaterials())
-      if (usage.getMaterial().getPk().equals(pk))
-        return true;
-    return false;
+      if (hasMaterialPk(usage, pk))
+        return usage;
+    return null;
+  }
+  
+  
+  /**
+   * Removes every usage whose material has the same pk as m and returns how many were removed.
+   * Usages of other materials keep their order.
+   */
+  public int removeMaterialUsages(Material m)
+  {
+    String pk = m.getPk();
+    int removed = 0;
+    Iterator<MaterialUsage> it = getMaterials().iterator();
+    while (it.hasNext())
+    {
+      if (hasMaterialPk(it.next(), pk))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
+  
+  private static boolean hasMaterialPk(MaterialUsage usage, String pk)
+  {
+    return usage.getMaterial().getPk().equals(pk);
+  }
+  
+  
+  private static boolean hasMaterialName(MaterialUsage usage, String name)
+  {
+    return usage.getMaterial().getName().equals(name);
   }
 }
